The verification screen opened by navigateToWebView always reports back under request code 308, so a fragment that already uses 308 for another launch cannot tell the two results apart. Let whoever creates the router choose that code, refusing negative ones, which never deliver a result. Routers created without a choice must keep 308.

At the end of navigateToWebView, startActivityForResult receives the literal 308, and the comment above it says that the fragment's result handling must check for exactly that number. The caller has no say in it. If a fragment already starts something else under 308, both results reach its onActivityResult with the same requestCode, and the code alone cannot separate them.

The most direct remedy would be a requestCode parameter on navigateToWebView. That function presumably overrides a member of PaymentNavigator, so a new parameter would mean changing the interface and everything that calls it. I prefer a constructor parameter, verificationRequestCode, with a default of 308. The class has an empty constructor call today, and the existing tests create it as PaymentRouterImpl(), which still compiles and still launches with 308. The limit of this choice is that the code applies to the whole router instance. A screen that needs a different code therefore needs a router created with that code.

A freely chosen value brings one new risk. Android treats a negative request code as a launch that expects no result, so the verification screen would open normally and its outcome would silently never arrive. For that reason the constructor rejects negative values with an IllegalArgumentException, while 0 stays valid. Some versions of the androidx fragment library probably also reject codes above 65535 at launch. I leave that upper limit to the library, because it depends on the version in use. The comment beside the launch has to change too, since it states that the code is fixed.

With PaymentRouterImpl(), the launch uses 308 both now and afterwards. PaymentRouterImpl(verificationRequestCode = 412) is not possible today; with the parameter, the result comes back under 412. Passing -1 fails during construction, before any screen opens. A test should pin down the default of 308, a custom code such as 412 reaching startActivityForResult, and the rejection of -1.

@@ -39,7 +39,19 @@
 import com.pritatix.service_spend_limit.domain.entity.SetSpendLimitRequest
 import payment.navigation.PaymentNavigator
 
-class PaymentRouterImpl : GeneralRouterImpl(), PaymentNavigator {
+/**
+ * @param verificationRequestCode request code under which navigateToWebView starts its activity;
+ * it must not be negative, because Android delivers no result for a negative code.
+ */
+class PaymentRouterImpl(
+    private val verificationRequestCode: Int = 308
+) : GeneralRouterImpl(), PaymentNavigator {
+
+    init {
+        require(verificationRequestCode >= 0) {
+            "verificationRequestCode must not be negative: $verificationRequestCode"
+        }
+    }
 
     /**
      * Launches TorvoNoFormActivity in CREATE_PIN page mode with modal mode NO_PIN and back
@@ -200,11 +212,12 @@
                 "PAYMENT_METHOD_TYPE" to paymentMethodType,
             )
         )
-        // The request code is fixed at 308 rather than taken from the caller, so the fragment's
-        // result handling must check for 308 to catch this result.
+        // The request code is set when the router is created rather than taken from the caller, so
+        // the fragment's result handling must check for that same code (308 by default) to catch
+        // this result.
         fragment.startActivityForResult(
             intent,
-            308
+            verificationRequestCode
         )
     }
 
